The image address is only a template, and every caller has to put the folder and file name into it by hand. A name with a space, a hash or a percent sign then gives a broken address. Callers should be able to get a finished, properly escaped image address from a plain folder and file name. The template itself must keep working for code that fills it today.

GET_IMAGE is the one endpoint here with holes in it: changeBaseURl() sets it to the base followed by GET_IMAGE/{path}/{fileName}, and the comment above the field leaves filling them to the caller. The image request in ServerAPIWrapper does that with two chained replace calls on raw strings. Nothing in the template or that chain escapes the values, so any character with a meaning in a URL ends up in the address as it is. The rule for filling the placeholders belongs beside the template that defines them.

With path "loans/2015" and file name "slip 1.jpg", plain replacement gives the base plus GET_IMAGE/loans/2015/slip 1.jpg, which has a bare space and is not a valid URL. With file name "50%#2.jpg" the ending is 50%#2.jpg, where the hash starts a fragment and the percent sign begins a malformed escape. The new getImageURL gives GET_IMAGE/loans/2015/slip%201.jpg for the first and an ending of 50%25%232.jpg for the second, each after the same base.

I use URLEncoder because it is in the standard library and deals with UTF-8, but it is made for form data and writes a space as a plus. I turn that plus into %20. This is safe because a real plus in the input has already become %2B by then. The path needs one more step: today a folder value with slashes goes through as several segments, so I restore %2F to a slash there. A literal "%2F" typed in a path is encoded as %252F, which that step does not touch. In the file name a slash stays escaped, since it is a single segment. Escaped values contain no braces either, so a name holding the text of a placeholder cannot be filled a second time, whichever hole is replaced first.

I leave GET_IMAGE in its present form rather than changing the template or escaping inside the existing caller. That caller keeps getting exactly the string it gets now, and moving it over can be a separate step. Before that move it should be checked whether any names arrive already escaped, because the new method takes plain names and would escape a percent sign again. Reading GET_IMAGE at call time also means the result follows the server address after changeBaseURl() has run. The field comment needs rewording: it speaks of replacing placeholders for both image fields, while GET_IMAGE_SLIP has none and callers append the slip id to it.

The encoder declares a checked exception for an unknown charset. UTF-8 is always available, so I wrap it in an IllegalStateException instead of making every caller handle it. A test should pin the two examples above, a plain name such as "a.jpg" that comes out unchanged, a plus sign becoming %2B, a non-ASCII letter becoming its UTF-8 escapes, and a changed base showing up in the result after changeBaseURl().

@@ -1,6 +1,9 @@
 package com.solvavel.commons.constants;
 
 import com.solvavel.e2e.constants.E2EConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server endpoints shared by both parts: login, registration, OTP, passwords, profile and
@@ -37,7 +40,8 @@
     public static String POST_OTP_TO_SERVER_PASS_CHANGE;
     public static String RESET_PASSWORD_PASS_CHANGE;
 
-    // Files: {path} and {fileName} are replaced by the caller
+    // Files: getImageURL() fills {path} and {fileName} of GET_IMAGE with escaped values;
+    // the slip id is appended to GET_IMAGE_SLIP by the caller
     public static String GET_IMAGE;
     public static String GET_IMAGE_SLIP;
 
@@ -79,4 +83,25 @@
         GET_IMAGE = base + "GET_IMAGE/{path}/{fileName}";
         GET_IMAGE_SLIP = base + "GET_IMAGE_SLIP/";
     }
+
+    /**
+     * Returns GET_IMAGE with both placeholders filled in and escaped for use in a URL.
+     * <p/>
+     * Both values are plain names, not escaped beforehand. Slashes in path separate folders and
+     * are kept; a slash in fileName is escaped.
+     */
+    public static String getImageURL(String path, String fileName) {
+        return GET_IMAGE
+                .replace("{path}", escape(path).replace("%2F", "/"))
+                .replace("{fileName}", escape(fileName));
+    }
+
+    private static String escape(String value) {
+        try {
+            // URLEncoder writes a space as '+', which stands for itself in the path of a URL
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
